The email list screen spells out the same code once per mailbox. Binding rows to the list is written out in full for each mailbox type, though only the sender and time columns ever differ. The unread and read buttons carry twin click handlers, the search box is looked up separately for each header, and the inbox and unread types create the same data source in two places. A change to the row layout or the filter has to be repeated by hand and is easily missed. State each shared step once, with no visible change in any mailbox.

The clearest repetition is in setDataApater. It has four branches, for types 1, 2, 3 and 5, and each builds an EmailListAdapter with the same activity, the same mLocalDatasList, the same choice between the pad and phone layouts and the same seven view ids. Each then calls setAdapter and setSelection. A fifth branch does only those last two calls. Reading it means comparing very long lines character by character to find out what actually varies.

What varies is two entries in the key array. The second key is PARTY_NAME for type 2 and SENDER for the other three. The third key is CREATE_TIME for types 2 and 3 and SEND_TIME for types 1 and 5. CHECK, title, ATTACH, MSG_ID and STAT sit in the same positions everywhere. So the method can pick those two keys from the type, build one adapter and bind it once.

Type 2 is a good example. Today its branch passes CHECK, PARTY_NAME, CREATE_TIME, title, ATTACH, MSG_ID, STAT. With the keys picked first, nameKey is PARTY_NAME and timeKey is CREATE_TIME, and the array comes out with the same seven strings in the same order. For type 3 the name key falls back to SENDER while the time key stays CREATE_TIME, which again matches the branch it has now.

The last branch needs care, because an unknown type gets no adapter at all today. If I simply built the adapter unconditionally, a type of 7, say, would suddenly show rows under the SENDER and SEND_TIME keys. I therefore keep an explicit test for 1, 2, 3 and 5 around the construction. For 7, emailListAdapter stays null from the assignment at the top, setAdapter receives null and setSelection still runs, just as it does now.

I consider a switch that assigns the two keys, but it would need a case for each type and would bring back much of the height I want to lose. Two conditional expressions state the rule directly: only type 2 uses a party name, and only types 2 and 3 use a creation time. A lookup table keyed by type would also work, yet for two strings it is more machinery than the method deserves.

The second repetition is the pair of filter buttons in the header setup. Both handlers clear the search box, paint the pressed button with 0, 84, 163 and the other one with 131, 131, 131, store a read state, filter mDatasList through EmailUtil.queryInBox and rebind. The only differences are which button is which and whether the state is 1 or 2. That is a method with three parameters, so I give it one, and the header setup calls it twice with the buttons swapped.

Pressing the read button shows the equivalence. Today readed gets the highlight colour, unread gets the grey, mEmailReadState becomes 2 and the rows are filtered with 2. In the shared version button is readed, other is unread and readState is 2, so the same calls happen in the same order. Pressing unread passes the arguments the other way round with 1, and the highlight moves back.

The null checks stay with the wiring. At present each listener is attached only when its own button exists, and I move that check into the shared method as an early return. I do not add a check on the other button: if exactly one of the two were absent, the handler today would fail on press when it recolours the missing one, and the shared handler does the same. Quietly altering that would be a behaviour change nobody asks for here.

I also keep the handler reading mSearchKeyEt and mDatasList as fields at click time instead of capturing them as parameters. Captured values would freeze the list as it stood when the header was set up, and since more rows can probably be loaded afterwards, the filter would then work on stale data. Only the two buttons and the state are fixed for the lifetime of a header, so those are the only things passed in.

The third repetition is the search box itself. The branch for types 1 and 2 and the drafts branch each look up search_btn and search_key_et in the mHeader they have just inflated. Both branches finish with mHeader set, so the two lookups can follow the if statement once. The drafts branch keeps its own layout and its reset of mEmailReadState to 1, and the more-condition views remain with the inbox and outbox headers, where they belong.

Moving those lookups means mSearchKeyEt is assigned after the filter listeners are attached instead of just before. That is harmless, because a click cannot be delivered while this method is still running on the main thread. The lookups also sit ahead of the existing mHeader null check, but both branches already call findViewById on mHeader before that check today, so no new failure appears. The search listener further down still finds mSearchBtn set.

The last place is the data source switch in packageDatas. Cases 1 and 5 both run new ListInBoxEmail(type), so case 1 can share the body of case 5 by stacking the labels. The type is still passed through, meaning type 1 yields ListInBoxEmail(1) and type 5 yields ListInBoxEmail(5), exactly as now. Cases 2 and 3 and the empty default are untouched, so an unknown type still leaves mDataReceive null.

Nothing outside should notice. The new method is private, setDataApater keeps its protected signature, and no texts or column names change. The main screen opens this one through startActivity, and a Robolectric test sets the activity up and scrolls it through onScroll and onScrollStateChanged; neither depends on how the adapter is assembled. One thing still to check is that the parent list class does not already declare a method with the same name and parameters as the private one I add.

For tests, I would pin the bindings per mailbox: a row with distinct values for SENDER, PARTY_NAME, SEND_TIME and CREATE_TIME, bound under types 1, 2, 3 and 5, with the sender and time views checked each time. An unknown type should leave the list without an adapter. For the filters, pressing read and then unread should swap the two text colours, empty the search box and show only the matching loaded rows. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -418,50 +418,20 @@
 			}else{
 				mHeader = (RelativeLayout) inflater.inflate(R.layout.list_outbox_email_header, null);
 			}
-		   	mSearchBtn = (Button) mHeader.findViewById(R.id.search_btn);
 		   	mMoreConditionBtn = (ImageButton)mHeader.findViewById(R.id.more_condition);
 		   	mMoreConditionLayout = (RelativeLayout) mHeader.findViewById(R.id.more_condition_layout);
 		   	mMoreConditionLayout.setVisibility(View.VISIBLE);
 		   	mMoreConditionBtn.setVisibility(View.GONE);
-		   	mSearchKeyEt = (EditText) mHeader.findViewById(R.id.search_key_et);
 		   	final Button unread = (Button) mHeader.findViewById(R.id.unread_email);
 		   	final Button readed = (Button) mHeader.findViewById(R.id.readed_email);
-		   	if(unread != null){
-		   		unread.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mSearchKeyEt.setText("");
-						unread.setTextColor(Color.rgb(0, 84, 163));
-						readed.setTextColor(Color.rgb(131, 131, 131));
-						mEmailReadState = 1;
-						// Filters the rows already loaded; no network request is made.
-						mLocalDatasList = EmailUtil.queryInBox(mDatasList, mEmailReadState, mSearchKeyEt.getText().toString());
-						setDataApater();
-					}
-				});
-		   	}
-		   	if(readed != null){
-		   		readed.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mSearchKeyEt.setText("");
-						readed.setTextColor(Color.rgb(0, 84, 163));
-						unread.setTextColor(Color.rgb(131, 131, 131));
-						mEmailReadState = 2;
-						mLocalDatasList = EmailUtil.queryInBox(mDatasList, mEmailReadState, mSearchKeyEt.getText().toString());
-						setDataApater();
-					}
-				});
-		   	}
-		   	
+		   	initReadFilter(unread, readed, 1);
+		   	initReadFilter(readed, unread, 2);
 		}else{
 			mHeader=(RelativeLayout) inflater.inflate(R.layout.list_draffbox_email_header, null);
-			mSearchBtn = (Button) mHeader.findViewById(R.id.search_btn);
-			mSearchKeyEt = (EditText) mHeader.findViewById(R.id.search_key_et);
 			mEmailReadState = 1;
 		}
+		mSearchBtn = (Button) mHeader.findViewById(R.id.search_btn);
+		mSearchKeyEt = (EditText) mHeader.findViewById(R.id.search_key_et);
 		if (mHeader != null) {
 			// Removing first keeps the header from appearing twice.
 			mListView.removeHeaderView(mHeader);
@@ -484,6 +454,29 @@
 		mListView.addFooterView(moreView);
 		mListView.setOnScrollListener(this);
 		initClick();
+	}
+
+	/**
+	 * Makes button show only the loaded rows in readState (1 unread, 2 read) and take the highlight
+	 * from other. Does nothing when the header has no such button.
+	 */
+	private void initReadFilter(final Button button, final Button other, final int readState) {
+		if(button == null){
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mSearchKeyEt.setText("");
+				button.setTextColor(Color.rgb(0, 84, 163));
+				other.setTextColor(Color.rgb(131, 131, 131));
+				mEmailReadState = readState;
+				// Filters the rows already loaded; no network request is made.
+				mLocalDatasList = EmailUtil.queryInBox(mDatasList, mEmailReadState, mSearchKeyEt.getText().toString());
+				setDataApater();
+			}
+		});
 	}
 	
 	/**
@@ -520,27 +513,18 @@
 	@Override
 	protected void setDataApater(){
 		emailListAdapter = null;
-		if (type == 1){
-			emailListAdapter=new EmailListAdapter(EmailActivity.this, mLocalDatasList, ModuleConfig.isPadSystem() ? R.layout.list_item_email_pad : R.layout.list_item_email, new String[] { "CHECK", "SENDER", "SEND_TIME","title", "ATTACH","MSG_ID", "STAT"}, new int[] {R.id.email_check ,R.id.sender, R.id.send_time,R.id.email_title, R.id.has_attach,R.id.params, R.id.email_stat});
-			mListView.setAdapter(emailListAdapter);
-			mListView.setSelection(mCurrentPosition);
-		}else if (type == 2){
-			emailListAdapter=new EmailListAdapter(EmailActivity.this, mLocalDatasList, ModuleConfig.isPadSystem() ? R.layout.list_item_email_pad : R.layout.list_item_email, new String[] { "CHECK", "PARTY_NAME", "CREATE_TIME","title", "ATTACH","MSG_ID", "STAT"}, new int[] {R.id.email_check ,R.id.sender, R.id.send_time,R.id.email_title, R.id.has_attach,R.id.params, R.id.email_stat});
-			mListView.setAdapter(emailListAdapter);
-			mListView.setSelection(mCurrentPosition);
-		}else if (type == 3){
-			emailListAdapter=new EmailListAdapter(EmailActivity.this, mLocalDatasList, ModuleConfig.isPadSystem() ? R.layout.list_item_email_pad : R.layout.list_item_email, new String[] { "CHECK", "SENDER", "CREATE_TIME","title", "ATTACH","MSG_ID", "STAT"}, new int[] {R.id.email_check ,R.id.sender, R.id.send_time,R.id.email_title, R.id.has_attach,R.id.params, R.id.email_stat});
-			mListView.setAdapter(emailListAdapter);
-			mListView.setSelection(mCurrentPosition);
-		}else if (type == 5){
-			emailListAdapter=new EmailListAdapter(EmailActivity.this, mLocalDatasList, ModuleConfig.isPadSystem() ? R.layout.list_item_email_pad : R.layout.list_item_email, new String[] { "CHECK", "SENDER", "SEND_TIME","title", "ATTACH","MSG_ID", "STAT"}, new int[] {R.id.email_check ,R.id.sender, R.id.send_time,R.id.email_title, R.id.has_attach,R.id.params, R.id.email_stat});
-			mListView.setAdapter(emailListAdapter);
-			mListView.setSelection(mCurrentPosition);
-		}else{
-			// For any other type emailListAdapter is still null here, so the list shows no rows.
-			mListView.setAdapter(emailListAdapter);
-			mListView.setSelection(mCurrentPosition);
-		}
+		// Only the name and time columns depend on the mailbox; the others are common to all.
+		String nameKey = type == 2 ? "PARTY_NAME" : "SENDER";
+		String timeKey = type == 2 || type == 3 ? "CREATE_TIME" : "SEND_TIME";
+		if (type == 1 || type == 2 || type == 3 || type == 5){
+			int layout = ModuleConfig.isPadSystem() ? R.layout.list_item_email_pad : R.layout.list_item_email;
+			String[] from = new String[] { "CHECK", nameKey, timeKey, "title", "ATTACH", "MSG_ID", "STAT"};
+			int[] to = new int[] {R.id.email_check, R.id.sender, R.id.send_time, R.id.email_title, R.id.has_attach, R.id.params, R.id.email_stat};
+			emailListAdapter = new EmailListAdapter(EmailActivity.this, mLocalDatasList, layout, from, to);
+		}
+		// For any other type emailListAdapter is still null here, so the list shows no rows.
+		mListView.setAdapter(emailListAdapter);
+		mListView.setSelection(mCurrentPosition);
 	}
 
 	@Override
@@ -573,7 +557,8 @@
 		HttpClientService httpClientService = new HttpClientService(this
 				.getApplicationContext(), this.getClass().getName());
 		switch (type) {
-		case 1:{	// 收件箱
+		case 1:	// 收件箱
+		case 5:{	// 未读邮件
 			mDataReceive = new ListInBoxEmail(type);
 		}
 		break;
@@ -583,10 +568,6 @@
 		break;
 		case 3:{	// 草稿箱
 			mDataReceive = new ListDraffBoxEmail();
-		}
-		break;
-		case 5:{	// 未读邮件
-			mDataReceive = new ListInBoxEmail(type);
 		}
 		break;
 		default:
